The dealer stock-check record list can end up showing rows that do not match what the user asked for. If a search, filter, reset or pull-down starts while an earlier list request is still loading, the older response is still applied when it arrives. It can append rows from the old filter, move the page number back, or close or overwrite the newer loading tip. A load-more started while page 1 is still loading can also attach its page to rows that are about to be replaced. Only the response to the latest request should change the list, the paging state and the tip.

Every list request goes through _reloadWithCheckLibRecordData, and the integer tag decides what the response does. Tag 1, from search, filter confirm and reset, and tag 2, from pull-down, replace allCheckLibRecordArr. Tag 3, from load-more, appends to it. A failure on tag 3 decrements checkLibRecordPageInt, and a failure on tag 2 stops the header. The callbacks close over only the tag. Nothing records which request they answer, so each response is applied to whatever state the screen holds when it happens to arrive.

That is a problem because nothing here stops the user from starting a new request while one is still in flight. A concrete case: pages 1 and 2 of the unfiltered list are loaded, which is 20 rows, and onLoadMore has raised the page to 3 and sent the request. The user types a warehouse name and taps search. The page goes back to 1, the filter strings change and a tag 1 request is sent. Say the search returns 7 rows first, so the list shows 7. Then the old page-3 response arrives with 10 rows of the unfiltered list. The current code appends them, and the screen shows 17 rows, 10 of which do not match the search.

If that old page-3 request fails instead, the error branch decrements checkLibRecordPageInt from 1 to 0. Tag 1 called setLoadComplete(false), so load-more is still available. The next pull-up raises the page back to 1 and asks for page 1 again, and the 7 search results are appended a second time, giving 14 rows with every record duplicated. The stale response also reaches the tip. ProgressHUD.dismiss can close the loading tip of the newer request early, and showErrorWithStatus can put the old request's error message over it.

The opposite ordering goes wrong too. If a search is still loading page 1 and the user pulls up, onLoadMore raises the page to 2 and sends page 2 with the new filters. If page 2 comes back first, it is appended to the old rows, and then the page-1 response replaces everything. Page 2 of the new results is then gone, yet the counter says 2, so the next load-more asks for page 3 and page 2 is skipped for good. The same applies at startup, because auto refresh sends a tag 2 request and a load-more could be started before it returns.

So I want two rules. First, a request that replaces the list, tag 1 or 2, supersedes every list request sent before it, and a superseded response must not touch the rows, the page number, the load-complete state or the tip. Second, load-more is refused while such a replacing request is pending, because until page 1 arrives there is nothing valid to append to.

I implement the first rule with a counter field. Tags 1 and 2 increment it at the start of _reloadWithCheckLibRecordData. Tag 3 leaves it alone, because a load-more belongs to the generation of rows it extends. Each call captures the value in a final local, requestSerial, and every callback compares that value with the field before doing anything. The comparison lives in one private helper so that onSuccessful, onError and onFailure cannot drift apart. A mismatch means a newer page-1 request exists, and the callback returns at once.

A dropped response still has one job. The indicator its own request started must be closed. A superseded tag 2 would otherwise leave the header spinning, and a superseded tag 3 would leave the footer in its loading state. The helper therefore calls stopRefresh for tag 2 and stopLoadMore for tag 3 before reporting the response as stale. Tag 1 started no indicator, so nothing is closed for it. The loading tip is left to the newer request, which showed its own tip and will dismiss it or replace it with its own error.

For the second rule I keep a boolean that says a replacing request is pending. It is set together with the counter increment, and it is cleared by the helper when the current tag 1 or tag 2 response arrives, whether that response succeeds or fails. onLoadMore checks the flag first. If it is set, it calls stopLoadMore and returns without incrementing the page, so no page-number undo is needed. The initial auto refresh sets the flag too, which closes the startup race.

I considered simpler options. Cancelling the earlier request would be cleanest, but MainReqObject.reloadAgencyCheckLibRecordListReqUrl returns nothing in the way it is called here, so there is probably no handle to cancel. Comparing the filter strings of a response with the current ones would miss a pull-down and a search sent with the same filters. It also would not protect the page counter, which is where the worst damage happens. Blocking the search button and the dialog while a request runs would change how those controls behave, which is more than this needs. A monotonically increasing serial is cheap, needs no help from the network layer and covers every ordering.

With the new lines, the first example changes as follows. The search increments the serial, so the old page-3 response carries an older value. When it arrives with 10 rows, the helper stops the footer and returns, and the list stays at 7. If it fails instead, checkLibRecordPageInt stays at 1, and the next load-more asks for page 2 and appends nothing twice. In the second example, the pull-up during the pending search finds the flag set, closes the footer and sends nothing. The page stays 1, and after the 7 rows arrive a later pull-up asks for page 2 as it should.

There are a few edge cases to think through. If a pull-down starts while a search is pending, the pull-down becomes current and the search response is dropped silently, which is correct because both replace the list. If a search is sent while a pull-down is pending, the old pull-down response only stops the header. A superseded load-more can arrive after the newer page 1 has finished and a fresh load-more has started. Its stopLoadMore may then close the new footer slightly early, but the fresh request's own response still applies its rows and its setLoadComplete or stopLoadMore, so the state ends up correct. Load-mores of one generation never overlap each other here, because the footer probably accepts only one at a time, and each one captures the serial of the generation it started in.

Apart from this, existing behaviour stays as it is. The tags, the request arguments, the toasts and the summary counters are untouched. The decrement and stop logic in onError and onFailure still runs for current responses exactly as before, so their comments stay true. The header comment on the class says every successful result goes through setCheckLibRecordDataArr. That is no longer so for superseded ones, so I rewrite that sentence and mention the load-more refusal.

The activity is already opened from an intent in the test suite, so a test there could pin this down with a controllable request layer. It should send a load-more, then a search, and resolve the search before the load-more. The list must hold only the search rows, and a failing stale load-more must leave the page at 1. It should also check that a pull-up while page 1 is pending sends no request and leaves checkLibRecordPageInt unchanged. A plain pull-down followed by load-more, in order, must behave exactly as it does now.

@@ -4,10 +4,12 @@
  * filter strings and fetches the counters once. List pages come from
  * _reloadWithCheckLibRecordData, whose integer tag says how the result is used: tag 1 (search or
  * filter) and tag 2 (pull-down refresh) replace the list, and tag 3 (load more) appends to it.
- * Every page request sends the current filter fields, the page number and the fixed page size, and
- * every successful result goes through setCheckLibRecordDataArr, which switches between the list
- * and the empty view. The search box and the filter dialog's confirm and reset callbacks all
- * restart from page 1.
+ * Every page request sends the current filter fields, the page number and the fixed page size.
+ * A search, filter, reset or pull-down supersedes every list request still in flight, and a
+ * superseded response only closes the refresh indicator its own request opened. Every other
+ * successful result goes through setCheckLibRecordDataArr, which switches between the list and
+ * the empty view. Load more is refused while such a page-1 request is pending. The search box and
+ * the filter dialog's confirm and reset callbacks all restart from page 1.
  */
 package com.belvotra.longcarbank.pages.homepage.view;
 
@@ -79,6 +81,18 @@
      */
     private ArrayList<CJ_AgencyCheckLibModel> allCheckLibRecordArr;
     /**
+     * Generation of the list rows. Tags 1 and 2 increment it when they are sent; tag 3 keeps the
+     * value of the rows it appends to. A response whose captured value differs from this field
+     * belongs to a superseded request and changes neither the rows, the page nor the loading tip.
+     */
+    private int checkLibRecordRequestSerialInt;
+    /**
+     * True from sending a tag 1 or tag 2 request until the response of the current one arrives.
+     * Load more is refused meanwhile, because its page would be appended to rows about to be
+     * replaced.
+     */
+    private boolean checkLibRecordReplacePendingBool;
+    /**
      * Filter values sent with each list request. They all start empty in onCreate and are replaced
      * together by the search box, the filter dialog or reset.
      */
@@ -215,6 +229,12 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                 //上拉加载更多
+                // While page 1 of a search, filter, reset or pull-down is still loading, the footer
+                // is closed and no page is requested, so the page number is not advanced either.
+                if (checkLibRecordReplacePendingBool) {
+                    checkLibRecordRefreshView.stopLoadMore();
+                    return;
+                }
                 checkLibRecordPageInt++;
                 // The page is advanced before the request. On error or failure the callbacks step
                 // it back, so the next load-more asks for the same page again: with pages 1 and 2
@@ -271,6 +291,13 @@
     private void _reloadWithCheckLibRecordData(final int checkLibRecordTag){
         String pageString = String.valueOf(checkLibRecordPageInt);
         String rowsString = String.valueOf(checkLibRecordRowsInt);
+        // Tags 1 and 2 start a new generation of rows and supersede every request in flight.
+        // Tag 3 stays in the generation it appends to.
+        if (checkLibRecordTag != 3) {
+            checkLibRecordRequestSerialInt++;
+            checkLibRecordReplacePendingBool = true;
+        }
+        final int requestSerial = checkLibRecordRequestSerialInt;
         // The loading tip is shown for every tag, including tag 1, which has no refresh-view state
         // to reset afterwards.
         ProgressHUD.showLoadingWithStatus(tipLoadDialog, "正在加载...", isProgress);
@@ -278,6 +305,9 @@
         MainReqObject.reloadAgencyCheckLibRecordListReqUrl(this, new ITRequestResult(){
             @Override
             public void onSuccessful(String json, String bodyResult) {
+                if (!_isCurrentCheckLibRecordResponse(requestSerial, checkLibRecordTag)) {
+                    return;
+                }
                 //如果成功
                 ProgressHUD.dismiss(tipLoadDialog, isProgress);
                 // Rows are nested under data.rows. A missing response or data object leaves an
@@ -322,6 +352,9 @@
 
             @Override
             public void onError(int error_code, String error_msg, String json) {
+                if (!_isCurrentCheckLibRecordResponse(requestSerial, checkLibRecordTag)) {
+                    return;
+                }
                 //如果失败
                 if (checkLibRecordTag == 2) {
                     lastRefreshTime = checkLibRecordRefreshView.getLastRefreshTime();
@@ -339,6 +372,9 @@
 
             @Override
             public void onFailure(String err_msg) {
+                if (!_isCurrentCheckLibRecordResponse(requestSerial, checkLibRecordTag)) {
+                    return;
+                }
                 //如果失败
                 if (checkLibRecordTag == 2) {
                     lastRefreshTime = checkLibRecordRefreshView.getLastRefreshTime();
@@ -351,6 +387,27 @@
                 ProgressHUD.showErrorWithStatus(tipLoadDialog, err_msg, isProgress);
             }
         }, mWarehNameStr, mBrandNameStr, mBranchBankNameStr, mSubBranchBankNameStr, mProvinceNameStr, mCityNameStr, mDoneCheckLibDateStr, pageString, rowsString);
+    }
+
+    /**
+     * Tells whether a list response answers the latest request. For a current tag 1 or tag 2
+     * response it also ends the pending state that blocks load more. A superseded response only
+     * closes the indicator its own request opened; the newer request owns the rows, the page number
+     * and the loading tip.
+     */
+    private boolean _isCurrentCheckLibRecordResponse(int requestSerial, int checkLibRecordTag) {
+        if (requestSerial == checkLibRecordRequestSerialInt) {
+            if (checkLibRecordTag != 3) {
+                checkLibRecordReplacePendingBool = false;
+            }
+            return true;
+        }
+        if (checkLibRecordTag == 2) {
+            checkLibRecordRefreshView.stopRefresh();
+        }else if (checkLibRecordTag == 3) {
+            checkLibRecordRefreshView.stopLoadMore();
+        }
+        return false;
     }
 
     /**
